Deleting pictures in quick succession can remove the wrong one. Each row's delete button acts on the position the row had when it was last drawn, yet the list changes immediately and the rows are only redrawn afterwards. A second tap on the same button in that gap deletes the neighbouring picture, and a tap on a later row can miss its own picture. Each tap should remove only the picture its row is showing, and a tap whose picture is already gone should do nothing. The add cell must still return when it is missing.

The delete listener captures the position passed to getView and calls mListData.remove(position) when it fires. That number is right at the moment the row is drawn. It stops being right as soon as the list loses an entry in front of it, and the listener keeps using it until getView runs again for that row.

The gap exists because notifyDataSetChanged does not rebind anything by itself. It tells the list view that the data has changed, and the rows are rebound in a later layout pass. Between those two moments the data has already shrunk while the old rows are still on screen with their old listeners. Clicks that are already queued, or two fingers on two buttons, can land there. The window is short, but losing a picture the user never chose is a poor outcome.

Take [a, b, c, default] and two quick taps on the delete button of a. Today the first tap runs remove(0) and leaves [b, c, default]. The second tap runs the same listener with the same 0 and removes b, leaving [c, default]. With the new lines the first tap leaves the same [b, c, default], but it also marks the row as having nothing left to delete. The second tap then finds no index and returns, so b survives.

The opposite failure shows up with [a, b, c], where there is no sentinel. Tapping b gives [a, c] and the add cell is appended, so the list is [a, c, default]. If the tap on c comes before the redraw, its listener still holds 2, removes the sentinel, notices that it is missing and appends it again. The user has tapped delete on c and c is still there. With the new lookup, the search starts at index 2, sees default, steps back to 1, finds c and removes it, which leaves [a, default].

With three images tapped in turn, the stale number can even run off the end. From [a, b, c, default], the taps on a and then b leave [b, default] today, because the second one takes c. The tap on c then asks for index 2 in a list of two entries, which throws. The new search never starts beyond the last index, so that path cannot go out of range.

My fix is to let the row remember what it was drawn with, both the URL and the position, and to resolve the real index when the tap arrives. The holder is the natural place for this, since it already lives in the row's tag and is reused with the row. Each getView call overwrites what matters: the image branch stores both values, and the add branch stores an invalid position, so a row recycled from an image into the add cell carries no leftover picture to delete.

The search goes backwards from the drawn position because deletes can only move the remaining entries towards the front, and the add cell is appended behind them. A plain mListData.remove(imgUrl) would be shorter, but it always takes the first equal string. If the same picture has been picked twice, as in [a, b, a, default], deleting the last a would then leave [b, a, default] instead of [a, b, default]. Starting at the drawn position keeps the choice right when nothing has shifted, which is the ordinary case.

I also consider ignoring every delete tap until the next redraw. That needs only one flag, but it throws away a legitimate tap on another row, and it ties correctness to knowing exactly when a redraw has finished. Looking the picture up has neither drawback. The one limit I accept is a list with repeated URLs and several deletes inside the same gap: the search may pick a nearer equal entry than the one drawn, so the order of what remains could differ. The picture removed is still one with the tapped row's URL.

Clearing the row after a successful delete matters precisely because of repeated URLs. For [a, a, default], the first tap on row 0 leaves [a, default], and a lookup by URL alone would match the other a on a second tap. Setting the drawn position to AdapterView.INVALID_POSITION makes the search loop run zero times, so the second tap is harmless. I use the position as the marker and not a null URL, because a null entry takes the image branch today and can be deleted; TextUtils.equals keeps that working.

For a single tap nothing changes. With [a, b, default], deleting a still gives [b, default], the sentinel check still runs after the removal, and the list is still asked to redraw. The listener on the add cell is untouched, so FeedBackActivity, which constructs the adapter and registers a callback for its permission check, needs no adjustment. The only new outcome is that a tap whose picture is no longer found returns without changing or redrawing anything.

Two comments need to follow the behaviour. The description at the top should say that a delete tap removes the picture the row shows and does nothing if it has gone. The note on ViewHolder says its fields are filled by ButterKnife.bind, which will hold only for the views, since getView sets the two remembered values.

A test should bind rows through getView, fire the delete clicks without rebinding, and compare the list contents. The cases worth pinning are a double tap on one row, a tap on a later row after an earlier delete, the same pair with no sentinel at the start, two equal URLs with a double tap on the first, and an ordinary single delete. Each should end with the expected pictures in order and exactly one add cell.

@@ -2,14 +2,17 @@
  * Lists image URLs in which the string "default" stands for an add-picture cell. getView switches
  * each recycled row between two states. The add state forwards taps to the registered
  * SelectorIntentListener. The image state loads the URL with Glide and shows a delete button.
- * Delete removes that entry from the shared data list, puts the add cell back if none is left, and
- * redraws the list. With no listener set, taps on the add cell do nothing.
+ * Delete removes the picture its row shows from the shared data list, puts the add cell back if
+ * none is left, and redraws the list. A delete tap whose picture is already gone does nothing. With
+ * no listener set, taps on the add cell do nothing.
  */
 package com.elsavan.examination.mvp.ui.activity.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,8 @@
             // other state.
             holder.llAddAction.setVisibility(View.VISIBLE);
             holder.flImageContent.setVisibility(View.GONE);
+            // The add cell shows no picture, so there is nothing a late delete tap could remove.
+            holder.drawnPosition = AdapterView.INVALID_POSITION;
             holder.llAddAction.setOnClickListener(v-> {
                 if (selectorIntentListener != null) {
                     selectorIntentListener.intentToSelector();
@@ -69,25 +74,51 @@
             holder.flImageContent.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imgUrl)
                     .into(holder.imgItem);
-            holder.ivDelete.setOnClickListener(v -> {
-                // Worked case: with [a, b, default], deleting a leaves [b, default]; with three
-                // images and no sentinel, deleting one leaves two and appends the add cell at the
-                // end.
-                mListData.remove(position);
-                boolean existDefault = false;
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (DEFAULT_ADD.equals(mListData.get(i))) {
-                        existDefault = true;
-                    }
-                }
-                if (!existDefault) {
-                    mListData.add(DEFAULT_ADD);
-                }
-                notifyDataSetChanged();
-            });
+            holder.drawnPosition = position;
+            holder.drawnUrl = imgUrl;
+            holder.ivDelete.setOnClickListener(v -> deletePicture(holder));
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the picture the row was drawn with. The list changes at once but the rows are only
+     * redrawn later, so the drawn position may be out of date by the time of the tap.
+     */
+    private void deletePicture(ViewHolder holder) {
+        int index = findDrawnPicture(holder);
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A second tap before the redraw must not go on to delete another picture.
+        holder.drawnPosition = AdapterView.INVALID_POSITION;
+        // Worked case: with [a, b, default], deleting a leaves [b, default]; with three images and
+        // no sentinel, deleting one leaves two and appends the add cell at the end.
+        mListData.remove(index);
+        boolean existDefault = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (DEFAULT_ADD.equals(mListData.get(i))) {
+                existDefault = true;
+            }
+        }
+        if (!existDefault) {
+            mListData.add(DEFAULT_ADD);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the row's picture, or INVALID_POSITION if it is gone. Deletes
+     * only move entries towards the front, so the search runs backwards from the drawn position.
+     */
+    private int findDrawnPicture(ViewHolder holder) {
+        for (int i = Math.min(holder.drawnPosition, mListData.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(holder.drawnUrl, mListData.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setSelectorIntentListener(SelectorIntentListener selectorIntentListener) {
@@ -95,9 +126,12 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the ids in the annotations.
+     * Its views are filled by ButterKnife.bind from the ids in the annotations. The drawn position
+     * and URL are set by getView and tell which picture the row shows.
      */
     static class ViewHolder {
+        int drawnPosition = AdapterView.INVALID_POSITION;
+        String drawnUrl;
         @BindView(R.id.imgItem)
         RoundImageView imgItem;
         @BindView(R.id.ivDelete)
